The draft preview sheet tells the rest of the app that the user wants to return to the draft list only when its own back button is tapped. Leaving with the system back action, an outside tap or a swipe down closes it silently. Cancelling the sheet in any of these ways should send the same back result, exactly once, so every way of backing out behaves alike.

The only place that posts BACK_TO_DRAFT_LIST_RESULT_KEY is the click listener on binding.backButton: it sets an empty result on the activity's fragment manager and then calls dismissAllowingStateLoss. The function is called handleOnBackPressed, yet it covers just that one view. The sheet is a Material bottom sheet, so the system back action, a touch outside and a downward swipe normally cancel the dialog without going near the button. Whoever listens for the key then hears nothing. The listener probably brings the draft list back, so the user would lose their place depending on how they close the preview; that part I still have to check.

All of those gestures end in a dialog cancel, and DialogFragment already offers onCancel for it, so that is where I want to post the result. I move the setFragmentResult call into a small private function, notifyBackToDraftList, and call it from both the button and onCancel, which keeps the key and the payload identical. A key listener for the system back key would miss swipes and outside taps. Posting from onDismiss would be too broad, because that callback also runs when the sheet closes for other reasons, such as the editor button, where a back result would be wrong.

The main risk is posting twice. The button calls dismissAllowingStateLoss, which dismisses the dialog and does not cancel it, so onCancel stays quiet and the button still yields one result. The editor button posts its own result and then dismisses, so it should not gain a back result either. Recreating the view on rotation also dismisses rather than cancels. The safe call on activity stays, so a detached fragment simply posts nothing. I call super.onCancel first to keep the normal callback chain.

Take a user who opens the preview and presses system back. Today the sheet closes and a listener on BACK_TO_DRAFT_LIST_RESULT_KEY receives nothing; afterwards it receives Bundle.EMPTY once. If the same user taps backButton, the listener receives Bundle.EMPTY once today and once afterwards. The visible difference for listeners is therefore only the extra delivery on cancel, under a key they already know. OpenDraftOverviewAction creates the fragment with its no-argument constructor, and that keeps working as it is.

onCancel takes a DialogInterface, so that type has to be imported. The description at the top of the file mentions only the back button for the empty result, so I extend it to cover cancelling. A test should show the sheet, cancel its dialog and expect exactly one result under the back key. A second should click backButton and again expect exactly one, and a third should click the editor button and expect none under that key. It is also worth trying a real swipe on a device, since that gesture reaches the cancel through the bottom sheet's own behaviour.

@@ -5,11 +5,13 @@
  * views, so initViews depends on getFromPreferences having run first. The editor button may
  * navigate to createOwnWorkoutFragment and always posts a fragment result, whose key depends on
  * whether a week was passed, then dismisses. The back button posts an empty result and dismisses.
+ * Cancelling the sheet (system back, outside tap or swipe down) posts that same empty result.
  */
 package com.dranelia.method.ui.workout.ownWorkout.daftsOwnWorkout.exerciseDraft
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
@@ -175,11 +177,25 @@
 
     private fun handleOnBackPressed(binding: FragmentDraftsOverviewBinding) {
         binding.backButton.setOnClickListener {
-            activity?.supportFragmentManager?.setFragmentResult(
-                BACK_TO_DRAFT_LIST_RESULT_KEY, Bundle.EMPTY
-            )
+            notifyBackToDraftList()
+            // Dismissing does not cancel the dialog, so onCancel does not post the result again.
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Runs when the user leaves with the system back action, an outside tap or a swipe down. These
+     * count as going back, just like the back button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        notifyBackToDraftList()
+    }
+
+    private fun notifyBackToDraftList() {
+        activity?.supportFragmentManager?.setFragmentResult(
+            BACK_TO_DRAFT_LIST_RESULT_KEY, Bundle.EMPTY
+        )
     }
 
     override fun onDestroyView() {
